The debug panel's JSON list is hard to read once arrays are involved. Array elements appear with nothing saying which position they hold, so in a long list of objects every entry opens with the same bare brace. An array sitting directly inside another array is worse: it is squeezed into one unindented line, however much it contains. Please show each array element with its zero-based position, and lay nested arrays out over indented lines like any other container. Lines for object keys and plain values under them should read as they do now.

The flattening has two branches of code that do nearly the same job. `flattenJson` walks the keys of an object and handles three cases: a nested object, a nested array, and anything else. `flattenJsonArray` walks the elements of an array but handles only two: an object gets its braces and an indented body, and everything else goes through `String.valueOf`. An array found as an element therefore falls into the "everything else" case, and its whole content ends up in a single line.

The second weakness is that elements have no label. Given `{"clips":[{"id":7},{"id":8}]}`, the present code produces "clips: [" at indent 0, then "{" at 1, "id: 7 " at 2, "}" at 1, then again "{", "id: 8 ", "}", and finally "]" at 0. With two entries that is fine. With forty, the only way to learn which element I am looking at is to count braces while scrolling. The panel receives the JSON of clips and tracks from its track callback, and data of that sort probably contains lists where the position matters.

The nested case loses more. For `{"m":[[1,2],[3,4]]}` the present lines are "m: [" at 0, "[1,2] " at 1, "[3,4] " at 1 and "]" at 0. That is tolerable for pairs of numbers, but an inner array holding objects is printed the same way, as one run of compact JSON, so the indentation stops helping exactly where the structure gets deep.

I could fix the second problem alone by adding a third branch to `flattenJsonArray`, and then prefix the index in each of its cases. That would leave two copies of the same three-way decision differing only in where the label comes from, and the missing array case looks like just the sort of gap such a copy invites. If an element is labelled by its position the way a member is labelled by its key, the two decisions become identical. So I want one private helper, `flattenValue`, that takes a label, a value, an indent and the sink, with both walkers reduced to iterating and supplying the label.

With that, the clips example gives "clips: [" at 0, "0: {" at 1, "id: 7 " at 2, "}" at 1, "1: {" at 1, "id: 8 " at 2, "}" at 1 and "]" at 0: the same number of lines, now with positions. The matrix example grows from four lines to ten: "m: [" at 0, "0: [" at 1, "0: 1 " and "1: 2 " at 2, "]" at 1, then "1: [" with "0: 3 " and "1: 4 " under it and its own "]", and the outer "]" at 0. Positions start at zero because that is what `array.get(i)` uses, so a number read off the panel can be used directly in code.

For object members the text must not move. The helper builds its lines from the same pieces as today, including the trailing space after a plain value, so `{"a":1}` still yields "a: 1 ". Empty containers keep their opening and closing lines with nothing between. An object whose key happens to be "0" will look like an array element on its own line, but the enclosing opening line ends in a brace rather than a bracket, so the two stay distinguishable.

`flattenJson` keeps its public signature, and the handling of `JSONException` around `array.get(i)` stays where it is, since only the array walker needs it. What does change for a caller is the text of array element lines and the number of lines for nested arrays. Anything that matches on a bare "{" line would notice; I think the lines are only displayed, but that is still worth checking.

A test should pin the text and indent of every line for both examples, plus an object inside an array inside an array, which exercises all the recursion paths together. A mixed array such as `[1,{"a":2},[3]]` is also worth having, because it shows positions counting across different kinds of element. One plain object without arrays should be asserted as well, so the existing key lines are held fixed.

@@ -116,29 +116,37 @@
     /**
      * Emits one Line per key: objects and arrays get an opening line, their contents at indent+1,
      * and a closing line at the same indent. Example: {"a":1,"b":{"c":2}} yields "a: 1 " and "b:
-     * {" at 0, "c: 2 " at 1, and "}" at 0.
+     * {" at 0, "c: 2 " at 1, and "}" at 0. Array elements are labelled with their position, so
+     * {"d":[5]} yields "d: [" at 0, "0: 5 " at 1, and "]" at 0.
      */
     public static void flattenJson(JSONObject obj, int indent, @NonNull ArrayList<Line> sink) {
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             String key = it.next();
-            Object val = obj.opt(key);
-            if (val instanceof JSONObject) {
-                sink.add(new Line(indent, key + ": {"));
-                flattenJson((JSONObject) val, indent + 1, sink);
-                sink.add(new Line(indent, "}"));
-            } else if (val instanceof JSONArray) {
-                sink.add(new Line(indent, key + ": ["));
-                flattenJsonArray((JSONArray) val, indent + 1, sink);
-                sink.add(new Line(indent, "]"));
-            } else {
-                sink.add(new Line(indent, key + ": " + val + " "));
-            }
+            flattenValue(key, obj.opt(key), indent, sink);
         }
     }
 
     /**
-     * Array elements carry no key; an array nested directly in an array is not expanded but
-     * printed as one line by String.valueOf.
+     * Emits one labelled value. The label is the key inside an object and the position inside an
+     * array; anything that is neither an object nor an array takes a single line.
+     */
+    private static void flattenValue(String label, @Nullable Object val, int indent, @NonNull ArrayList<Line> sink) {
+        if (val instanceof JSONObject) {
+            sink.add(new Line(indent, label + ": {"));
+            flattenJson((JSONObject) val, indent + 1, sink);
+            sink.add(new Line(indent, "}"));
+        } else if (val instanceof JSONArray) {
+            sink.add(new Line(indent, label + ": ["));
+            flattenJsonArray((JSONArray) val, indent + 1, sink);
+            sink.add(new Line(indent, "]"));
+        } else {
+            sink.add(new Line(indent, label + ": " + val + " "));
+        }
+    }
+
+    /**
+     * Array elements carry no key, so each one is labelled with its zero-based position; an array
+     * nested directly in an array is expanded like any other container.
      */
     private static void flattenJsonArray(JSONArray array, int indent, @NonNull ArrayList<Line> sink) {
         final int length = array.length();
@@ -149,13 +157,7 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
-            if (val instanceof JSONObject) {
-                sink.add(new Line(indent, "{"));
-                flattenJson((JSONObject) val, indent + 1, sink);
-                sink.add(new Line(indent, "}"));
-            } else {
-                sink.add(new Line(indent, String.valueOf(val) + " "));
-            }
+            flattenValue(String.valueOf(i), val, indent, sink);
         }
     }
 
